When a flexible in-app update finishes downloading, the app installs it at once, which restarts the app under the user, possibly in the middle of a game. Nothing shows that a download is running or has failed, and an update already downloaded before the activity is created gets no special treatment. Show download progress and failures on the main screen, with a way to try again, and restart only when the user agrees or let them put it off. An update already under way should be picked up at the next start instead of being offered again. English texts will do for now.

The flexible update type exists so that people can keep using the app while the new version downloads. The install listener defeats that at the last step: as soon as the state reads InstallStatus.DOWNLOADED it calls appUpdateManager.completeUpdate(). For a flexible update in the foreground that call installs the package and restarts the app. The user accepted a download some time earlier and gets a restart at a moment the network picked.

For this app the timing is worse than usual. The listener stays registered for as long as the main activity is alive, and a game started from that activity probably runs on top of it without destroying it. A download that ends during play can therefore pull the whole app away from the player. Whether progress survives depends on the save handling, which I would not want to rely on here.

The second gap is silence. The listener reacts to one state only, so PENDING, DOWNLOADING and FAILED all pass unnoticed. The result launcher logs "Download Started" on RESULT_OK and treats every other result the same way, by doing nothing. Somebody who accepts an update and loses the connection has no sign that it stopped and no way to start it again from the screen.

The third gap is in checkForUpdate. It tests updateAvailability and whether the flexible type is allowed, and never looks at installStatus. If the download completes while no activity is there to listen, the next lookup does not recognise it as downloaded. Depending on what the availability says, the code either starts the flow from the beginning or does nothing, and neither finishes the job.

All three come from the same cause: the activity holds no notion of where the update stands. So I introduce one small state, UpdateStatus, with Hidden, Downloading, ReadyToInstall and Failed, and keep it in a Compose state field of the activity. The listener and the lookup both translate through toUpdateStatus, so one function decides what each install status means. Cancelled, installing, installed and unknown all become Hidden, since the user has nothing to decide there.

A tempting smaller fix is to call completeUpdate when the activity stops, because a background install does not disturb the screen. It does not work here: starting a game also stops this activity, so the restart could land exactly where it hurts most. Waiting for a tap on the main screen is the safer rule, because that tap cannot happen while a game covers the screen.

For the display I prefer a banner in the Scaffold's bottom slot over a dialog or a snackbar. A dialog interrupts, and the help dialog already has that role. A snackbar floats over the content, which is awkward for a download that may take minutes. In the bottom slot the banner adds to the bar height, so destinations that apply the Scaffold padding move up and nothing is covered. The controller destination gets no such padding, so the banner stays away on that route.

There is one trap in that slot. Scaffold pads the content differently when the slot emits nothing than when it emits an empty layout, and the navigation bar may well emit nothing on some routes. I therefore wrap the bar in a Column only while there is something to show; otherwise MainNavigationBar is called directly, as it is today. On routes where the bar is absent, the banner's position against the system gesture area still has to be checked on a device.

Take a DOWNLOADING event with 21,000,000 of 50,000,000 bytes. The present listener compares the status with DOWNLOADED and ignores it. With the new mapping the percentage is 21,000,000 times 100 divided by 50,000,000, which is 42, and the banner reads "Downloading update… 42%". If the total is still 0, percent is null and the text has no number, which also avoids a division by zero. I use the indeterminate progress bar and put the figure in the text, because the determinate overloads differ between Material 3 versions.

Now take DOWNLOADED. Today it leads straight to completeUpdate. After the change it becomes ReadyToInstall, with "Later" and "Restart" in the banner. Restart hides the banner and completes the update; if that task fails, the status becomes Failed. Later simply hides it, and the offer returns when the activity is next created. A rotation may therefore bring it back early; I accept that, since remembering the choice across recreation could also keep it hidden too long.

The lookup now asks about an update in progress before it considers a new one. Pending, downloading and downloaded go to the banner and no second flow starts. A FAILED status left from an earlier attempt falls through to the availability test, so the update is offered again as it is now. The lookup result is a snapshot, so it only replaces Hidden; otherwise it could overwrite a newer state from the listener and leave the banner stuck at an old percentage.

Retry has to run the lookup again, because an AppUpdateInfo serves for starting one flow only. That also makes it correct after a failed install: the fresh lookup finds DOWNLOADED and returns to the restart offer without another download. A failed lookup at startup still shows nothing to the user, but after Retry it puts the failure banner back, or the tap would seem to do nothing. In the result launcher, RESULT_CANCELED means the user declined, so it stays quiet, and any other code than RESULT_OK counts as a failure.

The activity's outward shape stays as it is. The view model that starts games takes a MainActivity, and the generated injector sets its inputController; neither is involved in the update state, and every new member is private. The texts are English constants in the class, because this change is limited to the activity. They belong in the string resources so that they can be translated, which is a sensible follow-up.

Tests should pin the mapping first: 21 of 50 million gives 42, a total of 0 gives no percentage, DOWNLOADED gives ReadyToInstall and CANCELED gives Hidden. With the Play library's fake update manager, a completed download must not trigger an install until Restart is tapped, and an activity created after the download must show the offer without opening the flow. A failed lookup should stay silent at startup and show the failure banner after Retry.

@@ -5,7 +5,8 @@
  * update, then sets the content. MainScreen wraps a NavHost in a Scaffold with a top and bottom
  * bar. Game callbacks either navigate by game id or call LibraryViewModel. Games started through
  * gameLaunchLauncher report back to GameLaunchTaskHandler, and a context menu and a help dialog
- * draw over the screen from remembered state.
+ * draw over the screen from remembered state. While an update downloads, waits for a restart or has
+ * failed, a banner above the bottom bar says so; the update is only installed when the user agrees.
  */
 package com.midenex.retro.ui.mobile
 
@@ -21,10 +22,18 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -34,7 +43,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -135,6 +146,29 @@
     private var adsInitialized = AtomicBoolean(false)
 
     /**
+     * What the main screen tells the user about an in-app update.
+     */
+    private sealed interface UpdateStatus {
+        /** Nothing to show: no update under way, or the user chose to deal with it later. */
+        object Hidden : UpdateStatus
+
+        /** percent is null as long as the total size is not known. */
+        data class Downloading(val percent: Int?) : UpdateStatus
+
+        /** Downloaded; installing it restarts the app, so it waits for the user. */
+        object ReadyToInstall : UpdateStatus
+
+        /** The download or the install did not go through; the user can try again. */
+        object Failed : UpdateStatus
+    }
+
+    /**
+     * Written by the update callbacks and the banner buttons, read by the bottom bar of MainScreen.
+     * Declared before the launcher and the listener whose lambdas use it.
+     */
+    private val updateStatus = mutableStateOf<UpdateStatus>(UpdateStatus.Hidden)
+
+    /**
      * Assigned in onCreate before requestConsentInfoUpdate, because the callback in
      * requestConsentUpdate reads it.
      */
@@ -151,9 +185,15 @@
      */
     private val updateResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         // The flow returns no data: RESULT_OK means the user accepted the flexible update, whose
-        // download then starts.
-        if (result.resultCode == RESULT_OK) {
-            Timber.tag("InAppUpdate").d("Download Started")
+        // download then starts. RESULT_CANCELED means the user declined, which needs no message.
+        // Any other code means the flow itself failed.
+        when (result.resultCode) {
+            RESULT_OK -> Timber.tag("InAppUpdate").d("Download Started")
+            RESULT_CANCELED -> Timber.tag("InAppUpdate").d("Update Declined")
+            else -> {
+                Timber.tag("InAppUpdate").d("Update Flow Failed: ${result.resultCode}")
+                updateStatus.value = UpdateStatus.Failed
+            }
         }
     }
 
@@ -172,13 +212,18 @@
 
     /**
      * Registered in onCreate and removed in onDestroy, so it only gets state changes while this
-     * activity is alive.
+     * activity is alive. That includes the time a game runs on top of it, so it never installs
+     * anything itself and only passes the state on to the banner.
      */
     private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
-        // Install the downloaded update right away.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
+        if (state.installStatus() == InstallStatus.FAILED) {
+            Timber.tag("InAppUpdate").d("Install Error: ${state.installErrorCode()}")
+        }
+        updateStatus.value = toUpdateStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     /**
@@ -236,33 +281,87 @@
     }
 
     /**
-     * Looks up update info asynchronously and starts a flow only when an update is available and
-     * the flexible type is allowed. Only a success listener is attached, so a failed lookup starts
-     * nothing.
-     */
-    private fun checkForUpdate() {
+     * Translates a Play install status into what the user is shown. States that ask nothing of the
+     * user, such as CANCELED or INSTALLING, show nothing.
+     */
+    private fun toUpdateStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): UpdateStatus {
+        return when (installStatus) {
+            InstallStatus.PENDING -> UpdateStatus.Downloading(null)
+            InstallStatus.DOWNLOADING -> UpdateStatus.Downloading(
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+            )
+            InstallStatus.DOWNLOADED -> UpdateStatus.ReadyToInstall
+            InstallStatus.FAILED -> UpdateStatus.Failed
+            else -> UpdateStatus.Hidden
+        }
+    }
+
+    /**
+     * Looks up update info asynchronously. An update that is already downloading or downloaded goes
+     * to the banner; otherwise a flow starts when an update is available and the flexible type is
+     * allowed. A failed lookup starts nothing, and is only shown to the user when isRetry is set.
+     */
+    private fun checkForUpdate(isRetry: Boolean = false) {
         val task = appUpdateManager.appUpdateInfo
-        val onSuccessListener: (AppUpdateInfo) -> Unit = { updateInfo ->
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        task.addOnSuccessListener { updateInfo ->
+            val status = toUpdateStatus(
+                updateInfo.installStatus(),
+                updateInfo.bytesDownloaded(),
+                updateInfo.totalBytesToDownload()
+            )
+            if (status is UpdateStatus.Downloading || status == UpdateStatus.ReadyToInstall) {
+                // The lookup is a snapshot: keep whatever installStateListener has reported since.
+                if (updateStatus.value == UpdateStatus.Hidden) {
+                    updateStatus.value = status
+                }
+            } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                try {
-                    // The flexible flow lets the user keep using the app while the update
-                    // downloads; installStateListener then reacts to DOWNLOADED.
-                    appUpdateManager.startUpdateFlowForResult(
-                        updateInfo,
-                        intentSenderStarter,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                        101
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.tag("InAppUpdate").d("Exception: $e")
-                }
-
+                startFlexibleUpdate(updateInfo)
             }
         }
-        task.addOnSuccessListener {
-            onSuccessListener(it)
+        task.addOnFailureListener { e ->
+            Timber.tag("InAppUpdate").d("Exception: $e")
+            if (isRetry) {
+                updateStatus.value = UpdateStatus.Failed
+            }
+        }
+    }
+
+    /**
+     * The flexible flow lets the user keep using the app while the update downloads;
+     * installStateListener then follows the download.
+     */
+    private fun startFlexibleUpdate(updateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                intentSenderStarter,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                101
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.tag("InAppUpdate").d("Exception: $e")
+        }
+    }
+
+    /**
+     * Looks the update up again, since an AppUpdateInfo can only start one flow. If the download is
+     * already complete, this leads back to the restart offer.
+     */
+    private fun retryUpdate() {
+        updateStatus.value = UpdateStatus.Hidden
+        checkForUpdate(isRetry = true)
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. Only called when the user asks for it.
+     */
+    private fun installDownloadedUpdate() {
+        updateStatus.value = UpdateStatus.Hidden
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.tag("InAppUpdate").d("Exception: $e")
+            updateStatus.value = UpdateStatus.Failed
         }
     }
 
@@ -371,7 +470,18 @@
                     )
                 },
                 bottomBar = {
-                    MainNavigationBar(currentRoute, navController)
+                    val status = updateStatus.value
+                    // The controller destination gets no Scaffold padding, so a banner would cover
+                    // it. The Column is only added along with the banner, because Scaffold pads the
+                    // content differently when this slot emits nothing.
+                    if (status == UpdateStatus.Hidden || currentRoute == MainRoute.CONTROLLER) {
+                        MainNavigationBar(currentRoute, navController)
+                    } else {
+                        Column {
+                            UpdateBanner(status)
+                            MainNavigationBar(currentRoute, navController)
+                        }
+                    }
                 },
             ) { padding ->
                 NavHost(
@@ -542,4 +652,78 @@
         InterstitialAdLoader.loadInterstitialAd(this)
     }
 
+    /**
+     * Picks the text and the action that fit the update status.
+     */
+    @Composable
+    private fun UpdateBanner(status: UpdateStatus) {
+        when (status) {
+            UpdateStatus.Hidden -> Unit
+            is UpdateStatus.Downloading -> UpdateBannerContent(
+                message = if (status.percent == null) UPDATE_DOWNLOADING else "$UPDATE_DOWNLOADING ${status.percent}%",
+                showProgress = true
+            )
+            UpdateStatus.ReadyToInstall -> UpdateBannerContent(
+                message = UPDATE_READY,
+                actionLabel = UPDATE_RESTART,
+                onAction = { installDownloadedUpdate() }
+            )
+            UpdateStatus.Failed -> UpdateBannerContent(
+                message = UPDATE_FAILED,
+                actionLabel = UPDATE_RETRY,
+                onAction = { retryUpdate() }
+            )
+        }
+    }
+
+    /**
+     * Without an actionLabel the banner has no buttons. With one, it also gets a button that hides
+     * the banner until the update status changes or the activity is created again.
+     */
+    @Composable
+    private fun UpdateBannerContent(
+        message: String,
+        showProgress: Boolean = false,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+            Column {
+                if (showProgress) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    if (actionLabel != null) {
+                        TextButton(onClick = { updateStatus.value = UpdateStatus.Hidden }) {
+                            Text(text = UPDATE_LATER)
+                        }
+                        TextButton(onClick = onAction) {
+                            Text(text = actionLabel)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts of the update banner.
+     */
+    private companion object {
+        const val UPDATE_DOWNLOADING = "Downloading update…"
+        const val UPDATE_READY = "An update is ready. Restart the app to install it."
+        const val UPDATE_FAILED = "The update could not be completed."
+        const val UPDATE_RESTART = "Restart"
+        const val UPDATE_RETRY = "Retry"
+        const val UPDATE_LATER = "Later"
+    }
+
 }
